When a details row's view holder is reused for a different group of people, the assignee list keeps whatever horizontal scroll offset the previous group left behind. A user who had scrolled to the far end can then see the next group from the middle or the end, with its first assignee off screen.

The row should open at the first assignee whenever it receives a group that has nobody in common with the group it showed before. A refresh that keeps at least one of the same people must not move the list, so that nobody loses their place while reading or editing it.

The holder keeps one horizontal RecyclerView, rvAssigment, for its whole life, and bind only hands the adapter a reversed copy of the incoming collection. The scroll offset belongs to that RecyclerView and its LinearLayoutManager, not to the data. Nothing in bind touches the offset, so it survives from one set of assignees to the next. That is right when the same people are bound again, but it is wrong when the holder now stands for somebody else's row.

The cure has to start from how the list is laid out. The layout manager sets both stackFromEnd and reverseLayout to true, so the last adapter position sits at the edge where reading begins: the left edge in a left-to-right layout, and the right edge in a right-to-left one. Because bind reverses the collection, the first assignee given by the caller ends up at that end of the adapter. Going back to the first assignee therefore means scrolling to itemCount - 1. Scrolling to position 0 would do the opposite and show the far end.

The simplest fix would be to scroll on every bind, but DetailsAssigneesItem calls bind with the current assignees each time its row is bound, so an ordinary refresh would throw the user back to the start. Comparing the old and new lists for full equality is also too strict, because adding one person to a long list would count as a new row. I prefer to ask whether any previously shown assignee is still in the incoming list. If one is, this is the same row after a change and the scroll position is left to behave as it does now. If none is, the row is treated as new. This needs the holder to remember what it last showed, and I store a copy so that a caller changing its own collection later cannot alter the comparison.

Take a holder that showed ten people and was scrolled to the far end, and then receives K, L and M with no add item. Today the adapter gets M, L, K and no scroll is requested, so the old offset decides what is seen. With the new check, none of the ten is among K, L and M. Assuming the adapter uses one position per assignee, itemCount is 3 and the list scrolls to position 2, which is K. Now take A, B, C followed by A, B, C, D. A is in both lists, so no scroll is requested and the row behaves exactly as it does at present.

Empty data needs some care. A null collection still reaches the adapter as null, and only the remembered copy turns it into an empty list. An empty previous list has nobody in common with anything, so a row that first appears without people and is filled afterwards also opens at its first assignee. If the adapter ends up with no items, the computed position is -1, and I skip the scroll in that case. The scroll must come after setAssigneesList, because the target position depends on the new item count.

Two assumptions about code outside this class should be checked. The comparison relies on equality of UserAssigneeMemberModel, which is probably a data class. If it compared by identity, freshly built models would look like new people and each refresh would go back to the start. I also expect setAssigneesList to update itemCount before it returns. If it worked out the new list in the background, the target position would be stale.

A test should lay out a list wider than the row, scroll it to the far end and bind a disjoint group, then expect the last adapter position to be visible. A second case should bind an overlapping group from the same scrolled state and expect that no scroll is requested. A third should bind null with isAddItemExist false and expect no failure. The constructor and the signature of bind keep their shape, so DetailsAssigneesItem needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal nested RecyclerView of assignees inside a flexible-adapter row. The init
  * block sets up the adapter, layout manager, decoration and overscroll once per holder, so bind
- * only swaps the data. bind reverses the incoming collection because the layout manager uses
+ * only swaps the data and corrects the scroll position: a group that shares nobody with the one
+ * shown before opens at its first assignee, any other update leaves the scroll position alone.
+ * bind reverses the incoming collection because the layout manager uses
  * reverseLayout; together the two reversals show the assignees in their given order, left to right
  * in a left-to-right layout.
  */
@@ -26,6 +28,11 @@
     onAssigneeClick: () -> Unit
 ) :
     FlexibleViewHolder(binding.root, flexibleAdapter) {
+
+    // The assignees of the latest bind, in their given order. They tell an update of the same row
+    // from a reuse of this holder for another one.
+    private var shownAssignees: List<DetailsViewModel.UserAssigneeMemberModel> = emptyList()
+
     init {
         with(binding) {
             rvAssigment.run {
@@ -40,6 +47,8 @@
                 }
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 (layoutManager as LinearLayoutManager).run {
+                    // Together the two flags put the last adapter position at the edge where
+                    // reading begins; scrollToFirstAssignee relies on that.
                     stackFromEnd = true
                     reverseLayout = true
                 }
@@ -55,9 +64,27 @@
         assignees: Collection<DetailsViewModel.UserAssigneeMemberModel>?,
         isAddItemExist: Boolean
     ) {
+        val incomingAssignees = assignees?.toList().orEmpty()
+        val isOtherGroup = shownAssignees.none { it in incomingAssignees }
+
         (binding.rvAssigment.adapter as AssigneesTaskDetailsAdapter).setAssigneesList(
             assignees = assignees?.reversed(),
             isAddItemExist
         )
+        shownAssignees = incomingAssignees
+
+        // The target position depends on the new item count, so this has to follow the data swap.
+        if (isOtherGroup) {
+            scrollToFirstAssignee()
+        }
+    }
+
+    private fun scrollToFirstAssignee() {
+        with(binding.rvAssigment) {
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                scrollToPosition(lastPosition)
+            }
+        }
     }
 }
